The time limit given to waitFor does not hold when the event dispatch thread is stuck. The wait then hangs, and the test run hangs with it instead of failing with a message. Make a wait end close to its limit whatever the event queue is doing, and have the failure say whether the queue was held up, what the event dispatch thread was doing and which windows were open, besides the map layer threads it already lists. Existing calls, the start of the failure text and the refusal to wait on the event dispatch thread stay.

waitFor checks its condition, compares System.nanoTime() with the end time, sleeps 50 ms and then calls EventQueue.invokeAndWait with an empty task. That last call lets events queued earlier run before the next check, which matters because the conditions in these tests mostly depend on work the event dispatch thread does. The trouble is that invokeAndWait has no limit of its own.

The end time is only compared at the top of a round. If the event dispatch thread is blocked on a lock, or sits in an endless loop, the empty task never runs, invokeAndWait never returns, and the comparison is never reached again. The seconds argument then means nothing in exactly the case where a limit is most needed, and the AssertionError with its stack listing is never built.

Take a wait of 20 seconds in which the event dispatch thread blocks for good after 3 seconds. Under the present lines the round that starts around then sleeps 50 ms, enters invokeAndWait and stays there. With the new lines the same round waits for the empty task for the roughly 17 seconds left, gets false back, checks the condition one last time and throws at about 20 seconds.

The way to bound it is to post the empty task with invokeLater and wait on a CountDownLatch that the task counts down. The task still goes to the end of the same queue, so events queued before it still run first. Countdown and await also give the same memory ordering between the event dispatch thread and the polling thread that the blocking call gave, so a condition that reads plain fields set by an event is no worse off than today.

Dropping the trip through the queue and merely sleeping would also keep the limit, but it loses the guarantee that earlier events are done before the next check. Running the whole wait on a helper thread under a time limit is another option, but it moves the condition to a different thread, and callers pass lambdas that may care about that. Bounding the one unbounded call is the smaller change in behaviour.

A plain wait for the time left has a flaw at the end. If the sleep carries a round past the end time, the time left is negative, await returns at once, and a healthy queue is reported as stuck. Today that final round always lets the queue catch up before the last check. I therefore give the queue at least one second in every round, held in LEAST_EVENT_WAIT, so the limit can be overrun by about a second and no more on this account.

That floor also decides what happens to work that finishes slightly late. Suppose a limit of 20 seconds and an event that starts at 19.5, ends at 20.3 and makes the condition true. The present lines return at about 20.3. With the floor, a round that queues its task at 19.6 waits until 20.6, so it also sees the event finish and returns normally.

There is one real difference for callers. If that same event ran until 25 seconds, the present lines would wait for it and then pass, five seconds over the limit. The new lines fail shortly after 20. That follows directly from making the limit mean what it says. The limits callers pass are 20 and 30 seconds, which is probably ample for any single event in these tests, but a slow machine is the place to check.

When the queue fails to run the empty task, the loop should not start another round. I keep the result in eventsRan, which starts true, and test it beside the clock after the condition has had its last chance. The text still opens with the words Timed out waiting for and the caller's description, followed by a phrase about the event queue being held up only when that was the case. A wait that expires with a healthy queue keeps its opening unchanged.

The listing needs to grow too, because at present it covers only threads whose name starts with "Map layer". In the stuck case the interesting thread is the event dispatch thread, whose name starts with AWT-EventQueue in the JDK. I match that by prefix, in the same manner as the existing test. The map layer threads keep 12 frames, but a blocked Swing handler can have many library frames above the code that matters, so the event thread gets 40.

Several callers wait for a dialog, a file chooser or a progress dialog to appear. When such a wait expires, a likely cause is that a different dialog is up, perhaps an error message nobody answers. A modal dialog pumps events itself, so the queue keeps running and the stacks alone do not say much. Listing every showing window with its class, its title and whether it is modal makes that plain. Reading these values from the polling thread only queries simple state, and doing it through the event queue would bring the hang back.

The call from the event dispatch thread needs care. Today invokeAndWait throws an Error there, once the first check has failed and the sleep is over. With invokeLater nothing would object: the task could not run while the method occupies the thread, and the wait would sit until the limit. So the new helper asks EventQueue.isDispatchThread() first and throws an Error itself, at the same point in the round. The type stays, though the wording of that message is now this file's own.

Two limits remain. A condition that blocks inside its own code still blocks the wait, since it runs on the calling thread and nothing here can interrupt it safely; the Javadoc should say so. An empty task left in the queue after a timeout is harmless, since all it ever does is count down a latch nobody awaits. Interruption still ends the wait with an InterruptedException, from the sleep or from the latch, and the method's declared exceptions cover both.

A test should pin down four things. A task that blocks the event dispatch thread on a latch, with a one-second wait for something that never happens, must give an AssertionError within a few seconds that mentions the held-up queue and the AWT-EventQueue thread. A false condition with an idle queue must fail without that phrase. A condition set by an already queued event must return normally. A wait started on the event dispatch thread with a false condition must still raise an Error. The first of these has to release its latch in a finally block, or later tests would inherit the stuck queue.

@@ -2,26 +2,40 @@
  * Builds test data on disk and waits on work done on other threads. makeTin writes a gage text
  * file and runs the triangulation tool on it. makeTerrain writes a one-band float GeoTIFF through
  * ImageIO, with the georeferencing tags added by hand. waitFor polls a condition while letting the
- * event queue run. All members are static.
+ * event queue run, and on timeout reports the threads and windows that may have held it up. All
+ * members are static.
  */
 package hec.metvue.nb;
 
 import hec.metvue.base.tin.spatialUtil.TriangulateTin;
 
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Data and waiting for the map-window tests: TINs triangulated from gage files with the program's
- * own tool, and waits for work done on other threads.
+ * own tool, and waits with a time limit for work done on other threads.
  */
 public final class MapWindowSupport
 {
+	/** Nanoseconds the event queue always gets to run an empty task, even when a wait is about to expire. */
+	private static final long LEAST_EVENT_WAIT = TimeUnit.SECONDS.toNanos(1);
+
+	/** Stack frames reported for a thread that draws a map layer. */
+	private static final int PAINTER_FRAMES = 12;
+
+	/** Stack frames reported for the event dispatch thread, whose stacks are deep in library code. */
+	private static final int EVENT_FRAMES = 40;
+
 	private MapWindowSupport()
 	{
 	}
@@ -113,34 +127,87 @@
 
 	/**
 	 * Checks first, then polls every 50 ms. After each sleep it waits for an empty task on the
-	 * event dispatch thread, so events queued earlier have run before the next check. On timeout
-	 * it throws an AssertionError listing the state and top 12 frames of each thread whose name
-	 * starts with "Map layer". It cannot run on the event dispatch thread, where invokeAndWait
-	 * throws an Error.
+	 * event dispatch thread, so events queued earlier have run before the next check. If that
+	 * thread is stuck, the wait still ends, at most about a second after its limit. A condition
+	 * that itself blocks is not cut short.
+	 * <p>
+	 * On timeout it throws an AssertionError that says whether the event queue was held up, and
+	 * lists the state and top frames of the event dispatch thread and of each thread whose name
+	 * starts with "Map layer", and the windows showing. It cannot run on the event dispatch
+	 * thread, where it throws an Error if the condition does not hold at once.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition, long seconds) throws Exception
 	{
 		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		boolean eventsRan = true;
 		while (!condition.getAsBoolean())
 		{
-			if (System.nanoTime() > end)
-			{
-				StringBuilder painters = new StringBuilder();
-				Thread.getAllStackTraces().forEach((t, st) -> {
-					if (t.getName().startsWith("Map layer"))
-					{
-						painters.append('\n').append(t.getName()).append(' ').append(t.getState());
-						for (int i = 0; i < Math.min(12, st.length); i++)
-						{
-							painters.append("\n    ").append(st[i]);
-						}
-					}
-				});
-				throw new AssertionError("Timed out waiting for " + what + painters);
+			if (!eventsRan || System.nanoTime() > end)
+			{
+				throw new AssertionError("Timed out waiting for " + what + (eventsRan ? "" : " with the event queue held up")
+						+ describeThreads() + describeWindows());
 			}
 			Thread.sleep(50);
-			EventQueue.invokeAndWait(() -> {
-			});
-		}
+			eventsRan = runQueuedEvents(end);
+		}
+	}
+
+	/**
+	 * Waits until the event dispatch thread has run an empty task, and so the events queued before
+	 * it. Gives up at the end time, but not before LEAST_EVENT_WAIT has passed, so that a healthy
+	 * queue can catch up in the last round. Returns whether the task ran.
+	 */
+	private static boolean runQueuedEvents(long end) throws InterruptedException
+	{
+		if (EventQueue.isDispatchThread())
+		{
+			// The empty task could not run before this method returned.
+			throw new Error("Cannot wait for the event queue on the event dispatch thread");
+		}
+		CountDownLatch ran = new CountDownLatch(1);
+		EventQueue.invokeLater(ran::countDown);
+		return ran.await(Math.max(end - System.nanoTime(), LEAST_EVENT_WAIT), TimeUnit.NANOSECONDS);
+	}
+
+	/** The state and top frames of the event dispatch thread and the map layer threads. */
+	private static String describeThreads()
+	{
+		StringBuilder report = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, st) -> {
+			boolean painter = t.getName().startsWith("Map layer");
+			if (painter || t.getName().startsWith("AWT-EventQueue"))
+			{
+				report.append('\n').append(t.getName()).append(' ').append(t.getState());
+				for (int i = 0; i < Math.min(painter ? PAINTER_FRAMES : EVENT_FRAMES, st.length); i++)
+				{
+					report.append("\n    ").append(st[i]);
+				}
+			}
+		});
+		return report.toString();
+	}
+
+	/** The class and title of each window showing, read here because the event queue may be stuck. */
+	private static String describeWindows()
+	{
+		StringBuilder report = new StringBuilder();
+		for (Window window : Window.getWindows())
+		{
+			if (!window.isShowing())
+			{
+				continue;
+			}
+			report.append("\nShowing ").append(window.getClass().getName());
+			if (window instanceof Frame)
+			{
+				report.append(" \"").append(((Frame) window).getTitle()).append('"');
+			}
+			else if (window instanceof Dialog)
+			{
+				Dialog dialog = (Dialog) window;
+				report.append(" \"").append(dialog.getTitle()).append('"').append(dialog.isModal() ? " (modal)" : "");
+			}
+		}
+		return report.toString();
 	}
 }
